Resume playback takes its start offset from the stored view position, which is kept in whole seconds. Every resume path multiplies that value by 1000 in int arithmetic on its own. For positions above 2147483 seconds the product wraps to a negative offset. There is also no single place to turn a player's millisecond position back into the stored seconds. I want the model to give a millisecond offset that cannot wrap, and to accept a millisecond position from the player. Every caller would then share one correct conversion instead of repeating it.

Today the view position lives in `lastViewPoint`, an int that `getLastViewPoint` returns unchanged. Its field comment only says it starts at 0 and that 0 reads the same as no stored position. It says nothing about the unit. In practice the value is in seconds, because every resume path I know of calls `getLastViewPoint() * 1000` and passes the result as the start offset to the player. The detail activity does this twice, once for the online source and once for the downloaded one, and the fragment does it again. So a conversion that belongs to this data sits at every call site, and each copy does it in int.

That int multiplication is the weak spot. Java evaluates `int * int` in int, so once the stored seconds exceed Integer.MAX_VALUE / 1000 (2147483 seconds) the offset silently wraps. For example, a stored 95 gives 95000 under both the present and the new code. A stored 3000000 gives 3000000000 mathematically, but the present expression yields -1294967296, a negative seek offset. A value like that can only come from bad server data, but the model is the natural place to make sure it cannot turn into garbage.

The conversion should live here and be done in long. I plan a `getLastViewPointMillis` that returns `lastViewPoint * MILLIS_PER_SECOND`, where the constant is a long `1000L`. That forces long arithmetic, so 3000000 seconds comes back as 3000000000 with no wrap. The constant is static, so a reflective JSON mapper will not treat it as a field to fill from the response. The existing int getter stays exactly as it is, and every current caller keeps compiling and keeps getting what it gets today. Moving them over is a later change.

The other direction is missing too. Players report their current position in milliseconds, and something has to turn that back into the stored seconds before it is written to the view log. I plan `setLastViewPointMillis(long)`. It divides by the same constant, which truncates toward zero, so 95499 ms stores 95 and 95999 ms also stores 95. Truncating rather than rounding means a resume never starts past a point the user actually reached. The result is clamped into the int range, so a huge millisecond value stores Integer.MAX_VALUE rather than wrapping on the narrowing cast.

Negative input needs a decision. The field comment says 0 means no stored position, and a negative offset means nothing to a player. So the millisecond setter clamps anything below zero to 0, and -5 ms stores 0. The plain `setLastViewPoint(int)` keeps storing whatever it is given. I am not changing an existing setter's behaviour, and the clamp applies only to the new entry point.

I considered offering an int-returning millisecond getter so callers could drop it into the existing `play(..., int)` signatures unchanged. That would just move the overflow into the model and hide it better. A long return makes a caller with an int parameter face the narrowing explicitly. I also considered switching the field itself to milliseconds. That would change what the field means to the JSON mapper and to any saved data built from it, which I must not touch. So storage stays in seconds and only the accessors convert.

Nothing else in the class is affected. The platform map, the string getters and the id fields keep their current behaviour, and no existing name changes. The class header comment gains a sentence saying the position is stored in seconds and that the millisecond accessors convert in long. The `lastViewPoint` field comment gains the unit and points to the millisecond getter, so the comments describe the new state rather than the old one.

A test should pin down the cases above. With seconds set to 95, the millisecond getter returns 95000L and the int getter still returns 95. With seconds set to 3000000, the millisecond getter returns 3000000000L. A fresh instance gives 0L. For the setter, 95499 and 95999 store 95, 999 stores 0, -5 stores 0, and Long.MAX_VALUE stores Integer.MAX_VALUE. A round trip through `setLastViewPointMillis(getLastViewPointMillis())` leaves any non-negative seconds value unchanged, because whole seconds times 1000 divides back exactly.

The fix itself is small. The constant sits at the top of the class, and the two millisecond accessors sit directly next to the existing seconds getter and setter, so anyone reading the position code sees both units together. The comment updates keep the documentation honest about what the stored number means.

@@ -2,12 +2,16 @@
  * Holds playback data for one video: course and item ids, a view log position and a map from
  * platform keys to resource strings. getTorlevoVideoUri reads one entry straight out of that map,
  * so platformRes must be set first. String getters return "" for null, and int fields start at 0.
+ * The view position is stored in whole seconds; the millisecond accessors convert in long
+ * arithmetic so a resume offset handed to a player cannot wrap around.
  */
 package com.ralvario.info;
 
 import java.util.Map;
 
 public class VideoPlatFormInfo {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String viewType;
     private int courseId;
@@ -22,7 +26,8 @@
     private String videoUrl;
     private String videoName;
     /**
-     * Starts at 0 when never set, so 0 reads the same as no stored position.
+     * Whole seconds. Starts at 0 when never set, so 0 reads the same as no stored position.
+     * Use getLastViewPointMillis for a player start offset instead of multiplying in int.
      */
     private int lastViewPoint;
     private int viewLogDetailId;
@@ -51,8 +56,30 @@
         return lastViewPoint;
     }
 
+    /**
+     * The stored position as a millisecond offset, computed in long so that large second
+     * values do not wrap to a negative offset. Returns 0 when no position is stored.
+     */
+    public long getLastViewPointMillis() {
+        return lastViewPoint * MILLIS_PER_SECOND;
+    }
+
     public void setLastViewPoint(int lastViewPoint) {
         this.lastViewPoint = lastViewPoint;
+    }
+
+    /**
+     * Stores a millisecond position reported by a player as whole seconds, truncating any
+     * partial second. Negative input stores 0 and values beyond the int range store
+     * Integer.MAX_VALUE.
+     */
+    public void setLastViewPointMillis(long lastViewPointMillis) {
+        if (lastViewPointMillis <= 0L) {
+            this.lastViewPoint = 0;
+            return;
+        }
+        long seconds = lastViewPointMillis / MILLIS_PER_SECOND;
+        this.lastViewPoint = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     public Map<String, String> getPlatformRes() {
